The boost-completed presenter talks to its view and to the scanning page through bare literals. The view update codes 2, 3 and 4 are only explained by scattered comments. The Intent keys are inlined in `onCreate`. The preference key is typed twice, and the five-minute delay sits as arithmetic inside `scheduleTimeout`. The completed-event check is also nested more deeply than it needs to be.

Each of these values should be named once, so that a mismatch with the view or the scanning page is easy to spot. Behaviour, key strings and code values must stay exactly as they are.

Today the presenter drives `MemoryScannedView` by calling `view.onUpdate` with bare integers. It sends 2 from `onBackPressed`, 3 from `handleMessage` and 4 from `onEvent`. The meaning of 2 and 4 lives in comments beside the calls, and 3 is explained only by the class header comment. The Intent extras "selectmemorychooseset" and "selectmemorysize" are inlined in `onCreate`, under a comment saying they must match what the scanning page writes. "memoryBoosterInterval" is written twice in a row, once for the `Prefs` flag and once for `scheduleTimeout`. The delay `5 * 60 * 1000` is a literal inside `scheduleTimeout`, with a trailing comment. Nothing here is broken, but every contract with another class is an unnamed literal. That makes it easy to type one key two ways, or to misread which code does what.

I want each of these values declared once at the top of the class as a private static final. The constants are `UPDATE_CANCEL_ANIMATION`, `UPDATE_SHOW_AD` and `UPDATE_RELEASE_SIZE` for the view codes. `EXTRA_SELECTED_PACKAGES` and `EXTRA_SELECTED_SIZE` cover the Intent keys, `PREF_BOOSTER_INTERVAL` the preference flag, and `TIMEOUT_DELAY_MS` the delay. The explanatory comments move onto the declarations, where they document the value rather than one call site. The "must match" note now sits directly above the two extra keys it talks about.

The constants stay private and keep the exact same values. `MemoryScannedView` still receives 2, 3 and 4, and the scanning page's keys still line up. `RAOver` keeps constructing the presenter with `new MemoryCompletedPresenter(this)`. Because the strings do not change, no saved preference or Intent format is touched. I considered moving the codes into the view as a shared contract, but that reaches into another file. Keeping them here is the smallest step that removes the duplication. The delay constant is an `int`, as the literal was, so `this.app.sendMessageDelayed` sees the same argument type whatever its exact signature is.

In `onCreate` I also read `getActivity().getIntent()` once into a local `Intent` and use it for both extras. `Intent` is already imported. The flag write and the `scheduleTimeout` call both use `PREF_BOOSTER_INTERVAL`, so the key carried by the delayed R.id.ip message cannot drift from the flag that was set. I leave `scheduleTimeout` public and still taking its key as a parameter. It is a public method, and other code may call it with a different key.

`onEvent` currently nests `if (event.getStatus() == 0)` inside `if (event instanceof CpuCompletedEvent)`, with a stray blank line in the inner block. I collapse that into one condition joined by `&&`. Short-circuit evaluation keeps the order the same: `getStatus()` is only consulted for a `CpuCompletedEvent`, just as before.

Take a `CpuCompletedEvent` with status 0 while `selectedSize` holds "120MB". Today `view.onUpdate(4, "120MB")` runs. Afterwards `view.onUpdate(UPDATE_RELEASE_SIZE, "120MB")` runs, which is the same call. With status 1, neither version calls the view. For any other event type, neither version calls `getStatus` or the view. In `handleMessage`, a message with `what` equal to R.id.i3 and `obj` equal to the MEMORY_COMPLETED key behaves as before. If an ad view exists it is passed with code 3, now spelled `UPDATE_SHOW_AD`. `msg.arg1` is set to R.id.ja whether or not an ad view exists, so the comment about that stays true.

The load calls in `onCreate` and the release in `onDestroy` are left alone. They name different scenes, so there is no real duplication to fold there. The R.id.i3 / R.id.ja handling also stays as it is, since those ids come from resources and are already named.

A test should pin the contract values. It should check that a status-0 completed event produces update code 4 with the stored size, and that back-press sends code 2 before finishing. It should check that a matching ad message yields code 3 and sets arg1 to R.id.ja. It should also check that `onCreate` reads the two extras by their existing key strings and that it schedules an R.id.ip message with "memoryBoosterInterval" after 300000 ms.

@@ -15,6 +15,21 @@
 import java.util.HashSet;
 
 public class MemoryCompletedPresenter extends BasePresenter<MemoryScannedView> {
+    // Update codes understood by MemoryScannedView.onUpdate.
+    // Makes the view cancel its running animation before the page finishes.
+    private static final int UPDATE_CANCEL_ANIMATION = 2;
+    // Hands a ready ad view to the view for display.
+    private static final int UPDATE_SHOW_AD = 3;
+    // Makes the view show the given text in its release-size area.
+    private static final int UPDATE_RELEASE_SIZE = 4;
+
+    // These keys must match the ones MemoryScanningView.openResultPage writes.
+    private static final String EXTRA_SELECTED_PACKAGES = "selectmemorychooseset";
+    private static final String EXTRA_SELECTED_SIZE = "selectmemorysize";
+
+    private static final String PREF_BOOSTER_INTERVAL = "memoryBoosterInterval";
+    private static final int TIMEOUT_DELAY_MS = 5 * 60 * 1000; //5分钟控制一次
+
     private String selectedSize;
 
     public MemoryCompletedPresenter(BaseActivity activity) {
@@ -25,15 +40,15 @@
     public void onCreate() {
         this.app.getAdManager().load(SceneType.MEMORY_COMPLETED);
         this.app.getAdManager().load(SceneType.MEMORY_COMPLETED_INTERSTITIAL);
-        // These keys must match the ones MemoryScanningView.openResultPage writes.
-        HashSet<String> selectedPackages = (HashSet<String>) getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
+        Intent intent = getActivity().getIntent();
+        HashSet<String> selectedPackages = (HashSet<String>) intent.getSerializableExtra(EXTRA_SELECTED_PACKAGES);
         this.app.getDeviceScanner().boost(getActivity(), selectedPackages);
 
-        selectedSize = getActivity().getIntent().getStringExtra("selectmemorysize");
+        selectedSize = intent.getStringExtra(EXTRA_SELECTED_SIZE);
         // Sets the flag, then scheduleTimeout posts an R.id.ip message carrying the same key after
         // the delay.
-        Prefs.getInstance().putBoolean("memoryBoosterInterval", true);
-        scheduleTimeout("memoryBoosterInterval");
+        Prefs.getInstance().putBoolean(PREF_BOOSTER_INTERVAL, true);
+        scheduleTimeout(PREF_BOOSTER_INTERVAL);
     }
 
     @Override
@@ -52,20 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        // Update code 2 makes MemoryScannedView cancel its running animation before the page
-        // finishes.
-        view.onUpdate(2, null);
+        view.onUpdate(UPDATE_CANCEL_ANIMATION, null);
         getActivity().finish();
     }
 
     @Override
     public void onEvent(ActionEvent event, EventDispatcher queue, Object arg) {
-        if (event instanceof CpuCompletedEvent) {
-            if (event.getStatus() == 0) {
-                // Code 4 makes the view show this text in its release-size area.
-                view.onUpdate(4, selectedSize);
-
-            }
+        if (event instanceof CpuCompletedEvent && event.getStatus() == 0) {
+            view.onUpdate(UPDATE_RELEASE_SIZE, selectedSize);
         }
     }
 
@@ -76,7 +85,7 @@
             View adView = this.app.getAdManager().getAdView(SceneType.MEMORY_COMPLETED);
 
             if (adView != null) {
-                view.onUpdate(3, adView);
+                view.onUpdate(UPDATE_SHOW_AD, adView);
             }
             // arg1 is set to R.id.ja on every matching ad message, even when no ad view was
             // returned.
@@ -93,7 +102,7 @@
         Message message = Message.obtain();
         message.what = R.id.ip;
         message.obj = prefKey;
-        this.app.sendMessageDelayed(message, 5 * 60 * 1000); //5分钟控制一次
+        this.app.sendMessageDelayed(message, TIMEOUT_DELAY_MS);
     }
 
 }
